The loot tests check the HOT-damage behaviour in only one setting: a zombie, a sauce chance of 1.0, and a table with one smeltable item. The test's name promises that only undead killed by HOT drop the legendary sauce, but no case kills something that is not undead. A chance of 0 is never tried, and no case mixes drops that can be smelted with drops that cannot. A regression in any of these would pass unnoticed. Please cover these cases, and keep the config and recipe changes undone after every test.

Today the HOT-damage checks all sit in one method, hotDamageSmeltsDropsAndUndeadKilledByHotDropSauce. It copies the recipe list and adds a smelting recipe from UNPROCESSED_LATIAO to LATIAO. It then sets LEGENDARY_YUMMY_SAUCE_DROP_CHANCE to 1.0 and builds a one-pool table in code. It rolls that table for a zombie with HOT damage and with generic damage, and it kills a real zombie at the player's x + 2. In finally it restores the chance and the recipe list. That is one point in a wider space. The entity is always undead, the chance is always certain, and the table always holds exactly one item that has a recipe.

The method name says "UndeadKilledByHotDropSauce", which is a claim about a condition. Nothing checks the other side of it. If the sauce started dropping for every HOT kill, the current assertions would still pass. The same goes for a sauce chance that the modifier ignored: at 1.0 a modifier that always adds the sauce looks the same as one that reads the config. The expected list [LATIAO, LEGENDARY_YUMMY_SAUCE] also cannot tell "smelt every stack that has a recipe" apart from "smelt whatever is there". Drops with no recipe are never part of a roll.

So I want three new cases beside the existing one. The first is a killed entity that is not undead, under HOT damage with the chance at 1.0. Its drop should still be smelted, and no sauce should appear. The second is a table with two pools, one smeltable and one not. Only the first stack should change, and the sauce should still come last. The third sets the chance to 0.0. Smelting should still happen and the sauce should never appear, both in a roll and in a real kill in the level.

For the non-undead entity I use TestHost.player(). It is already in the test and is a ServerPlayer, so it is not undead, and I need no new entity type. I only roll a table with it as the killed entity, and I never damage it, so the shared player stays alive for the other tests. To allow this, entityParams needs to take any entity, not only a Zombie. I widen its parameter type to Entity and keep the name mob. Every current call passes a Zombie, which is still an Entity, so those calls compile and build the same params as before. That needs the net.minecraft.world.entity.Entity import.

For the mixed table I pair UNPROCESSED_LATIAO with SCULK_MINT. The test host probably has no loaded recipes of its own, since the existing test has to add its smelting recipe by hand. If that holds, SCULK_MINT has no smelting recipe in the test, and HOT damage on an undead with chance 1.0 should give [LATIAO, SCULK_MINT, LEGENDARY_YUMMY_SAUCE]. Generic damage should give [UNPROCESSED_LATIAO, SCULK_MINT]. The order follows the pool order, with the sauce last, as the existing expected list already assumes for the single-item case.

Four tests now need the same setup: add the recipe, set the chance, and restore both even when an assertion fails. Copying the try/finally into each would be error prone, because one missed restore could leave the chance at 0.0 and make a later test fail for no clear reason. I pull it into a helper that takes the level, the chance, and a Runnable body. The helper copies m_44051_() before standinAdd, sets the chance, runs the body in try, and restores both in finally. Its steps and order match the existing method, so the existing test keeps the same behaviour when it runs its body through the helper. An AssertionError thrown in the body passes through the Runnable unchanged, so failures still report as before. The comments about the copied list and the finally restore move onto the helper, where they stay true.

The smaller repeated pieces become helpers too. One builds a table with one pool per given item. One maps stacks to their items. One returns the HOT damage source. One spawns a zombie at an offset from the player and deals it 1000 HOT damage. One counts sauce item entities within 2 blocks of it. The existing real kill becomes the kill helper with dx 2 and dz 0. That spawns the zombie at exactly the position the current lines use, player x + 2, same y, same z, so the "exactly one sauce" assertion still checks the same thing.

The zero-chance real kill needs a spot away from the others. The level is shared across tests, and the chance-1.0 kill can leave a sauce item entity near player x + 2. breakBlock also drops items along x at multiples of 4. I place the zero-chance zombie at dx 0, dz 8. Its 2-block box then stays clear of both, whatever order the tests run in. The assertion there is 0 sauce entities in that box.

For the zero-chance roll I roll the table 50 times, not once. If the chance were being read wrong, so that it is not exactly zero, one roll might pass by luck, while 50 rolls that must each equal [LATIAO] make that much less likely. With the chance at 1.0 the existing single roll is enough, because the sauce is certain.

Some examples with values. Under the current lines, a zombie with HOT damage at chance 1.0 gives [LATIAO, LEGENDARY_YUMMY_SAUCE], and that is the only HOT roll checked. Under the new lines the same roll is still checked. The player with HOT damage at chance 1.0 must now give [LATIAO], and with generic damage [UNPROCESSED_LATIAO]. At chance 0.0 a zombie with HOT must give [LATIAO] on every one of 50 rolls. The real zombie killed by HOT at z + 8 must leave 0 sauce entities nearby.

The other tests are untouched. entityModifiersAddTheirDropsToTheirTablesOnly still passes a Zombie to entityParams and sets STRIDER_DROP as before. The chest, rooted dirt and block break tests do not use the HOT helpers. No assertion is dropped or loosened. The existing HOT test keeps all three of its checks, and only its setup moves into the helper.

I also extend the header comment. Besides "drops from HOT damage", it now says these tests check that only drops with a smelting recipe are smelted, and that the sauce follows the undead condition and the configured chance. Its last sentence, that changed config values and recipes are restored in finally blocks, stays true because the helper does exactly that.

One thing still has to be checked when these run: that the sauce modifier really keys on the undead type, not on the entity being a Zombie specifically. The name implies undead, and the player case holds either way. A second undead type would tell the two apart, but that needs an entity type the file does not use yet, so I leave it for later.

@@ -4,7 +4,9 @@
  * each with fixed seeds, and requires the set of items seen to equal an expected set. The other
  * tests use roll, which tags an empty table with a vanilla id, so any stack returned was added for
  * that id. These tests cover mob drops, block drops by tool enchantment, and drops from HOT
- * damage. Config values and recipes changed for a test are restored in finally blocks.
+ * damage: only stacks with a smelting recipe are smelted, and the sauce follows both the undead
+ * condition and the configured chance. Config values and recipes changed for a test are restored
+ * in finally blocks.
  */
 package com.garvinia.chirencqr.ltc.server.loot;
 
@@ -26,6 +28,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -164,49 +167,89 @@
     }
 
     /**
-     * Adds an UNPROCESSED_LATIAO to LATIAO smelting recipe and sets the legendary sauce chance to
-     * 1.0. A kill by HOT damage then smelts the rolled drop and adds one LEGENDARY_YUMMY_SAUCE,
-     * while other damage leaves the drop raw.
+     * With the test smelting recipe and a legendary sauce chance of 1.0, a kill by HOT damage
+     * smelts the rolled drop and adds one LEGENDARY_YUMMY_SAUCE, while other damage leaves the
+     * drop raw.
      */
     @Test
     void hotDamageSmeltsDropsAndUndeadKilledByHotDropSauce() {
         ServerLevel level = level();
-        RecipeManager recipes = level.m_7465_();
-        // The recipe list is copied before the test recipe is added, so finally can put back
-        // exactly the earlier recipes.
-        List<Recipe<?>> before = new ArrayList<>(recipes.m_44051_());
-        recipes.standinAdd(new SmeltingRecipe(new ResourceLocation("ltc2", "test_smelting"), "", CookingBookCategory.FOOD,
-                Ingredient.m_43929_(LTCItems.UNPROCESSED_LATIAO.get()), new ItemStack(LTCItems.LATIAO.get()), 0.1F, 200));
-        ForgeConfigSpec.DoubleValue legendary = CommonConfig.LEGENDARY_YUMMY_SAUCE_DROP_CHANCE;
-        double chanceBefore = legendary.get();
         // A chance of 1.0 makes the sauce certain, so both the roll and the real kill below can
         // expect exactly one.
-        legendary.set(1.0);
-        try {
+        withHotSetup(level, 1.0, () -> {
             Zombie zombie = new Zombie(EntityType.f_20501_, level);
             // A one-entry UNPROCESSED_LATIAO table built in code with no id set; the expected list
             // puts the smelted item first and the sauce second.
-            LootTable raw = LootTable.m_79147_().m_79161_(new LootPool.Builder().m_79076_(LootItem.m_79579_(LTCItems.UNPROCESSED_LATIAO.get()))).m_79167_();
-            List<ItemStack> hot = raw.m_287195_(entityParams(level, zombie, LTCDamageTypes.getDamageSource(level, LTCDamageTypes.HOT)));
-            assertEquals(List.of(LTCItems.LATIAO.get(), LTCItems.LEGENDARY_YUMMY_SAUCE.get()), hot.stream().map(ItemStack::m_41720_).toList());
-            List<ItemStack> cold = raw.m_287195_(entityParams(level, zombie, level.m_269111_().m_269425_()));
-            assertEquals(List.of(LTCItems.UNPROCESSED_LATIAO.get()), cold.stream().map(ItemStack::m_41720_).toList());
-
-            ServerPlayer player = TestHost.player();
-            Zombie killed = new Zombie(EntityType.f_20501_, level);
-            killed.m_6034_(player.m_20185_() + 2, player.m_20186_(), player.m_20189_());
-            level.m_7967_(killed);
+            LootTable raw = rawTable(LTCItems.UNPROCESSED_LATIAO.get());
+            assertEquals(List.of(LTCItems.LATIAO.get(), LTCItems.LEGENDARY_YUMMY_SAUCE.get()),
+                    itemsOf(raw.m_287195_(entityParams(level, zombie, hot(level)))));
+            assertEquals(List.of(LTCItems.UNPROCESSED_LATIAO.get()),
+                    itemsOf(raw.m_287195_(entityParams(level, zombie, level.m_269111_().m_269425_()))));
+
             // 1000 HOT damage kills a zombie that is in the level, so the death's own drops are
             // checked: exactly one sauce item entity within 2 blocks of it.
-            killed.m_6469_(LTCDamageTypes.getDamageSource(level, LTCDamageTypes.HOT), 1000);
-            assertEquals(1, level.m_6443_(ItemEntity.class, new AABB(killed.m_20183_()).m_82400_(2),
-                    e -> e.m_32055_().m_150930_(LTCItems.LEGENDARY_YUMMY_SAUCE.get())).size());
-        } finally {
-            // The chance and the recipe list both return to their earlier values even when an
-            // assertion fails.
-            legendary.set(chanceBefore);
-            recipes.m_44024_(before);
-        }
+            Zombie killed = killWithHot(level, 2, 0);
+            assertEquals(1, sauceNear(level, killed));
+        });
+    }
+
+    /**
+     * Only the undead get the sauce. The player, who is not undead, rolled as the killed entity
+     * with HOT damage and the chance at 1.0, still has the drop smelted but gets no
+     * LEGENDARY_YUMMY_SAUCE; other damage leaves the drop raw.
+     */
+    @Test
+    void hotDamageSmeltsButGivesNoSauceToTheLiving() {
+        ServerLevel level = level();
+        withHotSetup(level, 1.0, () -> {
+            // The player is only rolled as the killed entity, never damaged, so it stays alive for
+            // the other tests.
+            ServerPlayer player = TestHost.player();
+            LootTable raw = rawTable(LTCItems.UNPROCESSED_LATIAO.get());
+            assertEquals(List.of(LTCItems.LATIAO.get()), itemsOf(raw.m_287195_(entityParams(level, player, hot(level)))));
+            assertEquals(List.of(LTCItems.UNPROCESSED_LATIAO.get()),
+                    itemsOf(raw.m_287195_(entityParams(level, player, level.m_269111_().m_269425_()))));
+        });
+    }
+
+    /**
+     * Drops are smelted one by one: with one pool of UNPROCESSED_LATIAO and one of SCULK_MINT,
+     * which has no smelting recipe here, only the first stack changes and the sauce still comes
+     * last.
+     */
+    @Test
+    void hotDamageSmeltsOnlyDropsWithASmeltingRecipe() {
+        ServerLevel level = level();
+        withHotSetup(level, 1.0, () -> {
+            Zombie zombie = new Zombie(EntityType.f_20501_, level);
+            LootTable raw = rawTable(LTCItems.UNPROCESSED_LATIAO.get(), LTCItems.SCULK_MINT.get());
+            assertEquals(List.of(LTCItems.LATIAO.get(), LTCItems.SCULK_MINT.get(), LTCItems.LEGENDARY_YUMMY_SAUCE.get()),
+                    itemsOf(raw.m_287195_(entityParams(level, zombie, hot(level)))));
+            assertEquals(List.of(LTCItems.UNPROCESSED_LATIAO.get(), LTCItems.SCULK_MINT.get()),
+                    itemsOf(raw.m_287195_(entityParams(level, zombie, level.m_269111_().m_269425_()))));
+        });
+    }
+
+    /**
+     * With the legendary sauce chance at 0.0, HOT damage still smelts the drop of an undead, but
+     * neither a roll nor a real kill in the level yields any LEGENDARY_YUMMY_SAUCE.
+     */
+    @Test
+    void zeroSauceChanceStillSmeltsButNeverDropsSauce() {
+        ServerLevel level = level();
+        withHotSetup(level, 0.0, () -> {
+            Zombie zombie = new Zombie(EntityType.f_20501_, level);
+            LootTable raw = rawTable(LTCItems.UNPROCESSED_LATIAO.get());
+            // Rolled 50 times, so a chance that is read wrongly and only lets some rolls through
+            // still shows up.
+            for (int i = 0; i < 50; i++) {
+                assertEquals(List.of(LTCItems.LATIAO.get()), itemsOf(raw.m_287195_(entityParams(level, zombie, hot(level)))));
+            }
+            // Killed 8 blocks along z, away from the chance 1.0 kill at x + 2 and from the blocks
+            // broken along x, so no earlier sauce lies within its 2-block box.
+            Zombie killed = killWithHot(level, 0, 8);
+            assertEquals(0, sauceNear(level, killed));
+        });
     }
 
     /**
@@ -253,6 +296,56 @@
     }
 
     /**
+     * Adds an UNPROCESSED_LATIAO to LATIAO smelting recipe and sets the legendary sauce chance to
+     * the given value while body runs. The recipe list is copied before the test recipe is added,
+     * and the chance and the recipe list both return to their earlier values in finally, even
+     * when an assertion in body fails.
+     */
+    private static void withHotSetup(ServerLevel level, double chance, Runnable body) {
+        RecipeManager recipes = level.m_7465_();
+        List<Recipe<?>> before = new ArrayList<>(recipes.m_44051_());
+        recipes.standinAdd(new SmeltingRecipe(new ResourceLocation("ltc2", "test_smelting"), "", CookingBookCategory.FOOD,
+                Ingredient.m_43929_(LTCItems.UNPROCESSED_LATIAO.get()), new ItemStack(LTCItems.LATIAO.get()), 0.1F, 200));
+        ForgeConfigSpec.DoubleValue legendary = CommonConfig.LEGENDARY_YUMMY_SAUCE_DROP_CHANCE;
+        double chanceBefore = legendary.get();
+        legendary.set(chance);
+        try {
+            body.run();
+        } finally {
+            legendary.set(chanceBefore);
+            recipes.m_44024_(before);
+        }
+    }
+
+    /**
+     * The mod's HOT damage source for the given level.
+     */
+    private static net.minecraft.world.damagesource.DamageSource hot(ServerLevel level) {
+        return LTCDamageTypes.getDamageSource(level, LTCDamageTypes.HOT);
+    }
+
+    /**
+     * Spawns a zombie dx blocks along x and dz blocks along z from the player, then deals it 1000
+     * HOT damage, so it dies in the level and drops as a real kill would.
+     */
+    private static Zombie killWithHot(ServerLevel level, double dx, double dz) {
+        ServerPlayer player = TestHost.player();
+        Zombie killed = new Zombie(EntityType.f_20501_, level);
+        killed.m_6034_(player.m_20185_() + dx, player.m_20186_(), player.m_20189_() + dz);
+        level.m_7967_(killed);
+        killed.m_6469_(hot(level), 1000);
+        return killed;
+    }
+
+    /**
+     * Counts the LEGENDARY_YUMMY_SAUCE item entities within 2 blocks of the killed zombie.
+     */
+    private static int sauceNear(ServerLevel level, Zombie killed) {
+        return level.m_6443_(ItemEntity.class, new AABB(killed.m_20183_()).m_82400_(2),
+                e -> e.m_32055_().m_150930_(LTCItems.LEGENDARY_YUMMY_SAUCE.get())).size();
+    }
+
+    /**
      * Builds an empty table and sets its id, so any stack returned was added for that id rather
      * than rolled from table entries. Empty stacks are dropped, so size checks count real items.
      */
@@ -266,7 +359,7 @@
      * Killed entity, origin and damage source checked against f_81415_; no killer is set, unlike
      * the looting params in the entity test.
      */
-    private static LootParams entityParams(ServerLevel level, Zombie mob, net.minecraft.world.damagesource.DamageSource source) {
+    private static LootParams entityParams(ServerLevel level, Entity mob, net.minecraft.world.damagesource.DamageSource source) {
         return new LootParams.Builder(level).m_287286_(LootContextParams.f_81455_, mob).m_287286_(LootContextParams.f_81460_, Vec3.f_82478_)
                 .m_287286_(LootContextParams.f_81457_, source).m_287235_(LootContextParamSets.f_81415_);
     }
@@ -291,4 +384,23 @@
         int count = loot.get(0).m_41613_();
         assertTrue(count >= min && count <= max, item + " x" + count);
     }
+
+    /**
+     * Builds a table in code with no id set and one single-entry pool per given item, in the
+     * given order, so each roll yields exactly one stack of each item.
+     */
+    private static LootTable rawTable(Item... items) {
+        LootTable.Builder builder = LootTable.m_79147_();
+        for (Item item : items) {
+            builder.m_79161_(new LootPool.Builder().m_79076_(LootItem.m_79579_(item)));
+        }
+        return builder.m_79167_();
+    }
+
+    /**
+     * The item of each stack, in the order rolled.
+     */
+    private static List<Item> itemsOf(List<ItemStack> loot) {
+        return loot.stream().map(ItemStack::m_41720_).toList();
+    }
 }
